The holiday recharge-rebate and word-collection panels only reveal whether a reward can be claimed once they are opened. From the main menu, both icons look the same whether a rebate tier or a word reward is waiting or nothing is available, so players miss rewards they have earned. The menu should show this at a glance: while either panel holds a claimable reward, its icon should pulse, as the new-player pack button already does, and it should stop once nothing is left to claim there.

Today `initShuJia` creates the `fanli` and `jizi` icons, puts them on the UI layer and gives them listeners that grey them on press and open their panel on release. Nothing about the icons depends on state. The only place a player learns whether a rebate tier or a word reward is waiting is inside the panel, through `LingQuTiaoJianAndProgress` for the rebate and `judge` for the words, which colour the claim buttons white or gray. The menu has no signal. Since `GameEngine` can change `numShu`, `numJia`, `numKuai` and `numLe` during play, the counts change when the player is not looking at the panel, which makes that gap more noticeable.

The menu already has a convention for "something is here for you". In `initShuJu`, when "isXinShouLiaoBao" has not been claimed, `open[11]` gets a repeating sequence of `Actions.scaleTo(0.9f, 0.9f, 0.4f)` and `Actions.scaleTo(1f, 1f, 0.4f)`. I will reuse that same pulse for the two holiday icons instead of inventing a new signal such as a tint. A tint would also conflict with the existing press feedback: the icon listeners set the colour to gray in touchDown and back to white in touchUp, so any colour-based hint would be overwritten on every press. Scale does not interfere with that. I will keep the 0.9 scale and 0.4 s timing in two final fields next to the other layout constants, so both icons use the same values.

Scaling an `ActorImage` around its default origin shrinks it toward a corner. `initImage` handles this for the menu buttons by centring their origin before any scaling. I do the same for `fanli` and `jizi` right after they are constructed, so the pulse stays centred on each icon.

Next is deciding when a reward counts as claimable. For the words, `judge` makes `lingqu1` white when `numShu > 0 && numJia > 0` and `lingqu2` white when `numKuai > 0 && numLe > 0`. `lingqu3` needs all four counts, so it can only be white when both of the others are. "Anything claimable" is therefore just the OR of the two pair conditions. I will write it that way rather than repeat the three-way logic.

For the rebate, the panel treats a tier as claimable when its reached flag is set and its has flag is not. The reached flags (`isThirty` and the rest) are only set inside `LingQuTiaoJianAndProgress`, which runs when the panel opens. At menu start they are still false, even if `totalMoney` is already over a threshold. The has flags in memory are also only loaded when the panel opens. So the check cannot use the in-memory fields alone. For each tier I will treat it as reached if the flag is set or `totalMoney` is at least the tier's value (30, 50, 80, 120). I will read the claimed state straight from `MyGameCanvas.saveData` under the same keys the claim handlers write: "hasThirty", "hasFifty", "hasEighty" and "hasOneTwently". Each claim handler stores its flag with `putBoolean` and then calls `flush`, so saveData is the reliable source at any point.

Keeping the reached flags in the OR matters because they are described as staying true for the life of the screen. If `totalMoney` were ever lower than it was when the panel was opened, the panel would still consider the tier reached. The hint should agree with what the panel shows, not with a stricter recomputation.

The refresh points follow from where the state can change while the menu is up. First, at the end of the icon setup in `initShuJia`, right after the icons are added to the UI layer. By then `init` has already loaded `totalMoney` and the four word counts from saveData, so the first hint is correct. Second and third, in the close handlers of the two panels. Every claim happens while a panel is open, and while it is open the backdrop covers the icons, so updating on close is enough. This also avoids adding a refresh to each of the four rebate claim listeners and the three word claim listeners. `chahao2` also removes `chahao`, and I leave that as it is. Refreshing both icons on either close keeps them consistent regardless.

`initFanli` rereads `totalMoney` from "isCostMoney" on every opening. So after the rebate panel has been opened once, the close-time refresh uses the fresh total. Before that, it uses the value `init` read. The panel itself rereads the total when it opens, so if a recharge was made after init, the hint can lag behind the panel until the panel is first opened.

The pulse helper must not restart the animation on every refresh. Otherwise each panel close would reset a running pulse mid-cycle and make it visibly jump. I check `getActions().size` and only add the repeat action when none is running. When the hint should be off, I call `clearActions()` and reset the scale to 1. Without that reset the icon could stop at 0.9 or somewhere in between, depending on where the pulse was. No other code adds actions to these two icons, so treating "has actions" as "is pulsing" is safe here.

Some edge cases. If the pay type is `PAY_A` or `HuoDong.isHuoDong` is false, `initShuJia` never runs, the icons do not exist, and no refresh is ever called, so nothing changes for those builds. If counts loaded from saveData were negative, `init` has already raised them to 0, so the `> 0` checks behave. A new day resets "isCostMoney" to 0 in `checkQiandao` before `totalMoney` is read. On the first menu visit that day the rebate icon is therefore still unless a reached flag is somehow already set, and on a freshly built screen none are.

A first example. Suppose saveData holds "isCostMoney" 40, nothing claimed, and word counts 1, 0, 2, 1. Today both icons are static. With the new check, the 30 tier is reached and "hasThirty" is false, so `fanli` pulses. `numShu` is 1 but `numJia` is 0, which fails the first pair, while `numKuai` 2 and `numLe` 1 pass the second, so `jizi` pulses as well. Now the player opens the rebate panel, claims the 30 tier and closes it. "hasThirty" is now true, 40 is below 50, and none of the other tiers are reached, so `fanli` stops and returns to scale 1. `jizi` keeps pulsing.

A second example. With counts 1, 1, 0, 0, `jizi` pulses because of the first pair. The player opens the word panel and claims with `lingqu1`. The counts become 0, 0, 0, 0, `judge` greys every button, and on close the refresh stops the `jizi` pulse. Under the present code, the icon looks the same in both states.

I will also update the class header comment, which lists what each panel does, to mention that the icons pulse while a reward is waiting and when that is rechecked. No other comment becomes false. Nothing that other classes use changes: the static word counters, `open`, `huangjin`, `zuanshi`, `isBCE` and `isShowTuBiao` keep their names and behaviour, and no saveData key is written that was not written before. The new code only reads keys.

A test should fix the claimable rule on both sides. A total of 40 with "hasThirty" false should pulse, and the same with "hasThirty" true should not. A total of 120 with only "hasOneTwently" claimed should still pulse because of the lower tiers. Word counts of 1, 0, 0, 1 should not pulse, since neither pair is complete, while 0, 0, 1, 1 should. A test should also check that calling the refresh twice in a row while a reward is claimable leaves exactly one action on the icon, and that turning the hint off leaves the icon at scale 1.

@@ -5,8 +5,9 @@
  * HuoDong.isHuoDong is set does it add the holiday extras: a two-page announcement, a
  * recharge-rebate panel, a word-collection panel, a lottery button and a code-entry button. Each
  * panel is built once, pushed onto the top layer when its icon is released, and removed by its
- * close button. Reward counters and claim flags are kept in static MapData fields and in
- * MyGameCanvas.saveData.
+ * close button. While either holiday panel holds a claimable reward, its menu icon pulses; this
+ * is rechecked when the icons are added and whenever either panel is closed. Reward counters and
+ * claim flags are kept in static MapData fields and in MyGameCanvas.saveData.
  */
 package com.sg.selraren.Ui;
 
@@ -64,6 +65,12 @@
 	final int tjy = 12;
 	final int sentjx = 30;
 	final int thitjx = 20;
+	/**
+	 * Pulse used on the fanli and jizi icons while a reward is waiting. It matches the pulse of
+	 * the new-player pack button: down to tipScale and back, tipTime seconds each way.
+	 */
+	final float tipScale = 0.9f;
+	final float tipTime = 0.4f;
 
 	ActorImage jizi;
 	ActorImage fanli;
@@ -359,6 +366,58 @@
 			lingqu3.setColor(1, 1, 1, 1);
 		} else {
 			lingqu3.setColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Starts or stops the pulse on the fanli and jizi icons according to whether their panels
+	 * hold a reward that can be claimed now.
+	 */
+	public void refreshHuoDongTips() {
+		setTip(fanli, hasFanliReward());
+		setTip(jizi, hasJiziReward());
+	}
+
+	/**
+	 * True when at least one word reward can be claimed. lingqu3 needs both pairs, so it is
+	 * covered whenever it is available.
+	 */
+	private boolean hasJiziReward() {
+		return (numShu > 0 && numJia > 0) || (numKuai > 0 && numLe > 0);
+	}
+
+	/**
+	 * True when any rebate tier is reached and not yet claimed. A tier counts as reached when its
+	 * flag is set or totalMoney has reached it, because the flags are only set once the panel has
+	 * been opened. Claimed state is read from saveData, where the claim handlers store it.
+	 */
+	private boolean hasFanliReward() {
+		return isTierOpen(30, isThirty, "hasThirty")
+				|| isTierOpen(50, isFifty, "hasFifty")
+				|| isTierOpen(80, isEighty, "hasEighty")
+				|| isTierOpen(120, isOneTwently, "hasOneTwently");
+	}
+
+	private boolean isTierOpen(int line, boolean reached, String key) {
+		return (reached || totalMoney >= line)
+				&& !MyGameCanvas.saveData.getBoolean(key);
+	}
+
+	/**
+	 * Shows or hides the pulse on one icon. A running pulse is left alone so that repeated
+	 * refreshes do not restart it; stopping resets the icon to its normal size.
+	 */
+	private void setTip(ActorImage icon, boolean show) {
+		if (show) {
+			if (icon.getActions().size == 0) {
+				Action shrink = Actions.scaleTo(tipScale, tipScale, tipTime);
+				Action grow = Actions.scaleTo(1f, 1f, tipTime);
+				// -1 表示无限循环
+				icon.addAction(Actions.repeat(-1, Actions.sequence(shrink, grow)));
+			}
+		} else {
+			icon.clearActions();
+			icon.setScale(1f);
 		}
 	}
 
@@ -592,6 +651,10 @@
 		// now and added only when an icon is released.
 		fanli = new ActorImage(1599, 100, 310);
 		jizi = new ActorImage(1614, 9, 308);
+		// Centring the origins lets the reward pulse shrink each icon around its middle, as the
+		// menu buttons do.
+		fanli.setOrigin(fanli.getWidth() / 2, fanli.getHeight() / 2);
+		jizi.setOrigin(jizi.getWidth() / 2, jizi.getHeight() / 2);
 
 		dieceng = new ActorImage(44, 0, 0);
 		shujiachongzhi = new ActorImage(1587, 18, 30);
@@ -628,6 +691,9 @@
 
 		GameStage.addActorToMyStage(GameLayer.ui, fanli);
 		GameStage.addActorToMyStage(GameLayer.ui, jizi);
+		// The word counts and the recharge total are already loaded in init, so the icons can
+		// show straight away whether anything is waiting.
+		refreshHuoDongTips();
 
 		fanli.addListener(new ClickListener() {
 			@Override
@@ -686,6 +752,8 @@
 				GameStage.removeActor(numTotal4);
 
 				GameStage.removeActor(chahao);
+				// Claims made in the panel may have used up the waiting tiers.
+				refreshHuoDongTips();
 
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -713,6 +781,8 @@
 					GameStage.removeActor(picShuJiaKuaiLe[i]);
 					GameStage.removeActor(shujiachenghao[i]);
 				}
+				// Claims made in the panel may have used up the waiting words.
+				refreshHuoDongTips();
 
 				super.touchUp(event, x, y, pointer, button);
 			}
